When a single-product lookup fails, the caller gets a reply with REQUEST_STATUS false and nothing else. An empty "products" array, a body that cannot be parsed and a failed HTTP request all look the same. The screen therefore cannot tell "this product no longer exists" from "check your connection" or "something went wrong on our side". Failure replies should also say which of these happened and carry the HTTP status code. The existing REQUEST_STATUS flag and the success payload must stay exactly as they are, so current callers keep working.

Today the class has three separate paths that end in a reply with REQUEST_STATUS false. onFailure builds a Message with only that boolean and sends it. The empty-array branch in onSuccess builds the same Message inline, inside its own try/catch. The outer catch in onSuccess reports to ExceptionTask and then calls onFailure, which sends the same bare reply again. The bundle has nothing else in it, so the receiver cannot tell these cases apart.

The outer catch is also broader than it looks. It wraps the parsing and the sending of the success reply alike. So a JSON error, a missing "products" key, an exception from ProductParser, a failing context.getString lookup and a RemoteException from messenger.send all end in the same failure reply. That path hands onFailure the status code of a response that was actually 200, but the code never reaches the receiver.

I want every failure reply to carry two extra values. The first is a reason string that names one of a small fixed set of outcomes. The second is the HTTP status code of the call it came from. REQUEST_STATUS keeps its key and meaning. The success bundle is untouched: the boolean true plus the product under the key from StringResourceIds.list. Adding keys to a Bundle is invisible to a receiver that does not read them. The one known caller passes the incoming message's what and replyTo through and gets the reply back on that Messenger, so it keeps working without any change.

The set of reasons follows from the paths the code already has. A request that ApiClient reports through onFailure is NETWORK. A well-formed response whose "products" array is empty is NOT_FOUND. A response that cannot be turned into a Product is PARSE_ERROR: a null body, invalid JSON, a missing "products" key, or an exception from parseProduct. The last case is a product that parses but whose success reply cannot be built or sent, and that gets REPLY_ERROR. Keeping that last case separate matters. Reporting a dead Messenger or a missing string resource as PARSE_ERROR would send whoever reads the reason after the wrong problem.

The key names and reason values become public static final String constants on the class. Receivers need to compare against them, and a typo in a bare string on the receiving side would fail silently. The keys stay plain strings like "REQUEST_STATUS" rather than string resources. The product key is the only resource-based key here, and I see no reason to spread that pattern to new metadata.

To stop the duplication, I pull reply building into one private helper, sendFailure, that takes the reason and the status code. It keeps the existing behaviour of wrapping both building and sending and passing any exception to ExceptionTask instead of throwing it back to ApiClient. The comment that explains this moves from onFailure to the helper. onFailure itself becomes a one-line call with REASON_NETWORK. The empty-array branch calls the helper with REASON_NOT_FOUND and returns. Its old inner try/catch goes away, because the helper already does the same thing.

The bigger structural change is to split onSuccess into two phases so the reason can be told apart. The first try covers decoding, JSON parsing, the empty check and parseProduct, and leaves the result in a local aProduct declared before it. Its catch reports to ExceptionTask, sends PARSE_ERROR and returns. The second try builds and sends the success reply. Its catch reports to ExceptionTask and then attempts a REPLY_ERROR failure reply. That keeps the current promise that an exception still produces a reply. If the first send died because the remote end is gone, the second one will probably fail too, but the helper swallows that into ExceptionTask, just as onFailure does now. aProduct is definitely assigned after the first try, because its catch always returns, so the compiler accepts the split without an artificial null initialiser.

I considered leaving onSuccess as one block and calling onFailure from the catch with a reason derived from the exception type. That would mean guessing: JSONException for parsing, RemoteException for sending. But parseProduct could probably throw other types, and a NullPointerException can come from either phase. Splitting the phases makes the reason follow from where the failure happened rather than what class it had, which is more reliable and easier to read.

I also considered passing more detail, such as the exception message or the error body from onFailure. The error body is server text of unknown shape. The exception message is for developers and is already sent to ExceptionTask. A fixed reason plus the status code is what a screen needs to pick a message, so I stop there.

Some concrete cases. Suppose the server answers 200 with {"products":[]}. Today the caller gets a bundle with REQUEST_STATUS false and nothing else. Afterwards it gets REQUEST_STATUS false, FAILURE_REASON "NOT_FOUND" and STATUS_CODE 200. Now suppose the server answers 200 with a body such as {"errors":"Not Found"}. getJSONArray throws and ExceptionTask is created in both versions. Today the bare failure reply goes out through onFailure. Afterwards the reply has FAILURE_REASON "PARSE_ERROR" and STATUS_CODE 200. If the transport fails and ApiClient calls onFailure with, say, 404, the reply now carries "NETWORK" and 404. ApiClient probably passes 0 when no response arrived at all, and that 0 is forwarded as it is. A normal product response still produces exactly the bundle it produces today.

Some things stay exactly as they are. fetch is untouched, so the URL, basic auth, and the case with no product that requests the base URL all behave as before. The first array entry is still the one parsed. The debug log of the raw response remains. Every exception is still reported to ExceptionTask with the same arguments before any reply goes out. The Throwable parameter of onFailure stays unused, but the signature is ApiClient's callback and must not change.

Some comments become wrong and need fixing. The header comment says the three failure kinds each reply with REQUEST_STATUS false. It has to mention the fourth kind, the reason key and the status key. The comment at getJSONArray talks about "the outer catch and a failure reply". It should now say the catch below produces a PARSE_ERROR reply. The comment on the final catch about the failure reply being sent has to describe the REPLY_ERROR attempt instead.

Tests should pin down one bundle per path. An empty array gives NOT_FOUND with the given status code. Malformed JSON and a missing "products" key each give PARSE_ERROR, and ExceptionTask is created. onFailure gives NETWORK with exactly the status code it received. A valid product gives REQUEST_STATUS true with no FAILURE_REASON key present. A Messenger whose send throws should result in an ExceptionTask report and a REPLY_ERROR attempt, not a PARSE_ERROR.

One more check is that no path now sends two failure replies where one went out before. The empty-array branch returns straight after its single send. The parse-phase catch returns after its single send. Only the send-phase catch follows a failed success send with one failure attempt, which matches the current behaviour when the success send throws.

@@ -2,8 +2,10 @@
  * Requests one product by id and replies to a Messenger with the caller's replyWhat code. fetch
  * appends the product's id to a base URL, and ApiClient calls back onSuccess or onFailure on this
  * object. On success the first entry of the reply's "products" array is parsed with ProductParser
- * and sent under a string-resource key with REQUEST_STATUS true. An empty array, a parse error or
- * a request failure each reply with REQUEST_STATUS false.
+ * and sent under a string-resource key with REQUEST_STATUS true. An empty array, a parse error, a
+ * request failure or a success reply that cannot be built or sent each reply with REQUEST_STATUS
+ * false, together with FAILURE_REASON naming which of these happened and STATUS_CODE holding the
+ * HTTP status code of the call.
  */
 package ecommerce.privaza.shopify.api;
 
@@ -41,6 +43,28 @@
     private int replyWhat;
     private Utility utility;
 
+    /**
+     * Bundle key holding why a reply has REQUEST_STATUS false, one of the REASON_ values.
+     */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+
+    /**
+     * Bundle key holding the HTTP status code a failure reply was built from.
+     */
+    public static final String STATUS_CODE = "STATUS_CODE";
+
+    /** The request itself failed and ApiClient called onFailure. */
+    public static final String REASON_NETWORK = "NETWORK";
+
+    /** The response held an empty "products" array. */
+    public static final String REASON_NOT_FOUND = "NOT_FOUND";
+
+    /** The response could not be read as a product. */
+    public static final String REASON_PARSE_ERROR = "PARSE_ERROR";
+
+    /** The product was parsed, but the success reply could not be built or sent. */
+    public static final String REASON_REPLY_ERROR = "REPLY_ERROR";
+
     public SingleProductRequest(int replyWhat, Messenger messenger, Context context,
             Product product) {
         this.replyWhat = replyWhat;
@@ -67,12 +91,21 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-        // Building and sending the reply are both wrapped, and errors go to ExceptionTask instead
-        // of being thrown back to ApiClient.
+        sendFailure(REASON_NETWORK, statusCode);
+    }
+
+    /**
+     * Replies with REQUEST_STATUS false, the failure reason and the HTTP status code. Building
+     * and sending the reply are both wrapped, and errors go to ExceptionTask instead of being
+     * thrown back to ApiClient.
+     */
+    private void sendFailure(String reason, int statusCode) {
         try {
             Message msg = Message.obtain(null, replyWhat);
             Bundle data = new Bundle();
             data.putBoolean("REQUEST_STATUS", false);
+            data.putString(FAILURE_REASON, reason);
+            data.putInt(STATUS_CODE, statusCode);
             msg.setData(data);
             messenger.send(msg);
         } catch (Exception e1) {
@@ -83,46 +116,44 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+        Product aProduct;
         try {
             String responseStr = new String(response);
             Log.d("appdebug", "SingleProduct response \n" + responseStr);
             ProductParser productParser = new ProductParser(context);
 
             JSONObject obj = new JSONObject(responseStr);
-            // getJSONArray throws if "products" is missing, which ends in the outer catch and a
-            // failure reply.
+            // getJSONArray throws if "products" is missing, which ends in the catch below and a
+            // PARSE_ERROR reply.
             JSONArray array = obj.getJSONArray("products");
             // Parsing products
             if (array.length() == 0) {
                 // no product found
-                try {
-                    Message msg = Message.obtain(null, replyWhat);
-                    Bundle data = new Bundle();
-                    data.putBoolean("REQUEST_STATUS", false);
-                    msg.setData(data);
-                    messenger.send(msg);
-                } catch (Exception e) {
-                    new ExceptionTask(context, e, GlobalState.config.getAppId(), "",
-                            getClass().getSimpleName());
-                }
-            } else {
-                Product aProduct =
-                        productParser.parseProduct(array.getJSONObject(0));
-                Message msg = Message.obtain(null, replyWhat);
-                Bundle data = new Bundle();
-                data.putBoolean("REQUEST_STATUS", true);
-                // The product is stored under the key from the list string resource.
-                data.putSerializable(context.getString(StringResourceIds.list),
-                        aProduct);
-                msg.setData(data);
-                messenger.send(msg);
+                sendFailure(REASON_NOT_FOUND, statusCode);
+                return;
             }
+            aProduct = productParser.parseProduct(array.getJSONObject(0));
         } catch (Exception e) {
             new ExceptionTask(context, e, GlobalState.config.getAppId(), "",
                     getClass().getSimpleName());
-            // After the exception is reported to ExceptionTask, the failure reply is sent, so an
-            // exception still produces a reply.
-            onFailure(statusCode, headers, response, e);
+            sendFailure(REASON_PARSE_ERROR, statusCode);
+            return;
+        }
+        try {
+            Message msg = Message.obtain(null, replyWhat);
+            Bundle data = new Bundle();
+            data.putBoolean("REQUEST_STATUS", true);
+            // The product is stored under the key from the list string resource.
+            data.putSerializable(context.getString(StringResourceIds.list),
+                    aProduct);
+            msg.setData(data);
+            messenger.send(msg);
+        } catch (Exception e) {
+            new ExceptionTask(context, e, GlobalState.config.getAppId(), "",
+                    getClass().getSimpleName());
+            // After the exception is reported to ExceptionTask, a REPLY_ERROR failure reply is
+            // still attempted, so an exception still produces a reply.
+            sendFailure(REASON_REPLY_ERROR, statusCode);
         }
     }
 }
